In the HBA performance model, the order of the filter dropdown and the meaning of the selected index are kept in two places: the sequence in which entries are added to the list, and bare numbers in the switch that picks the data. Only a comment warns that they must agree, so reordering or inserting an entry can silently show one filter's rows under another filter's label. We want each filter's position stated once and followed by both the list and the lookup. Entries, order, default selection and returned data must stay as they are.

The model ties a dropdown entry to the data behind it purely through a number. setComboBoxData fetches six labels one after another and adds each to a Vector, so an entry's position is simply the order in which its two statements run. getHBA then switches on getSelectedFilter with the literals 0 to 5 and, for 1 to 5, calls the matching method of PerformanceUtilities. Nothing in the code connects the two sequences.

The existing comment in setComboBoxData admits this: it spells out what each position means and warns that reordering the entries means reordering the switch cases too. That is a rule the compiler could help with, but today it rests on someone reading the comment. The same knowledge appears again as trailing comments on the case labels, and a third time beside the selectedFilter field, which says that 0 is the select entry.

The failure this invites is a quiet one. Suppose someone moves the SCSI label ahead of the ECKD label in setComboBoxData and forgets the switch. Position 2 then reads as SCSI, but getHBA with a selected filter of 2 still returns PerformanceUtilities.getECKDList(). No exception is raised and the list is perfectly well formed; it just belongs to a different filter from the one the user picked.

I want one statement of each position, used by everything that depends on it. Six private int constants, FILTER_SELECT through FILTER_ALL, carry the values 0 to 5 that the code uses now. The switch uses them as case labels, and the label keys are stored in an array at those same indexes. The list and the lookup then cannot disagree about a position, because neither holds a number of its own.

The way the keys are stored matters. A plain array literal listing the six keys in order would be shorter, but it would bring the problem back in a new form: the order of the literal would again have to match the constants by convention. Assigning FILTER_KEYS[FILTER_ECKD] and its siblings in a static block makes the constant decide where the key lands, so the order of the assignments is irrelevant.

I also consider a small class per filter holding both the key and the way to load the rows. That would remove the switch altogether, but it needs an abstract type and six subclasses to wrap six one-line calls. The surrounding code is written with raw Vectors and simple loops, and that much structure would cost more to read than it saves. A switch with named cases is clear enough, and the compiler rejects it if two constants are ever given the same value.

With the keys in an array, the body of setComboBoxData becomes a loop. It creates a new Vector, walks FILTER_KEYS from index 0 upwards and adds the string for each key. The key strings are the same six, including the first one, which carries VOLUME_TAB in its name while the others carry HBA_TAB. That looks uneven, but changing it could change the text on screen, so I keep it as it stands.

Take a selected filter of 3 as a concrete case. Under the present lines the fourth label added is the one for the key ending in COMBOBOX_SCSI, so it sits at position 3, and case 3 returns PerformanceUtilities.getSCSIList(). Under the new lines FILTER_SCSI is 3, the loop reads FILTER_KEYS[3], which is that same key, and case FILTER_SCSI returns getSCSIList(). The label and the rows are both what they are now.

Now repeat the swap from before under the new arrangement. Someone who wants SCSI first sets FILTER_SCSI to 2 and FILTER_ECKD to 3. The loop puts the SCSI label at position 2, and a selected filter of 2 reaches case FILTER_SCSI and returns the SCSI list. Two values change, next to each other, and both sides follow without anyone having to remember the switch.

The boundaries need to stay exactly as they are. A selected filter of 0 returns an empty Vector, so nothing is shown until a real filter is chosen. A value such as 6 or -1 matches no case and falls to the default branch, which returns null. I leave that null alone even though an empty list might look friendlier, because callers may distinguish the two. It is worth stating in the documentation of getHBA, which has none at present, and beside the parameter of setSelectedFilter.

Adding a seventh filter later deserves a thought. FILTER_COUNT sits directly below the positions and sizes the array. If someone adds a position 6 and its key but forgets the count, the static block fails with an index error as soon as the class is initialised, which is hard to miss. If the count grows without a key, one slot stays null and the resource lookup receives null; that is less tidy, but it probably shows up the first time the list is built.

There is one detail of timing to preserve. The present code assigns comboBoxData before it fetches any label, so a failure part way through leaves a partly filled Vector in the field. The loop keeps that same order of assignment and filling. Whether a half-built list should be kept is a separate question, and mixing it into this work would make it harder to argue that behaviour is unchanged.

The selectedFilter field gets an explicit FILTER_SELECT initial value in place of the implicit zero, so the default is tied to the select entry and not to a number described in a comment. The value is still 0. An explicit initialiser runs after the parent constructor, which would matter only if that constructor called setSelectedFilter, and that is very unlikely. The constants stay private: PerformanceNotebookModel constructs the model from a domain manager and PerformanceHBATab holds a reference to it, and neither needs anything new. The public signatures are untouched, and so are the log texts, even where they name a different method.

A test should pin the pairing and not the numbers alone. It should check that getComboBoxData returns six entries in the order select, total, ECKD, SCSI, PPRC, all, and that for each position from 1 to 5 getHBA delivers the rows from the matching PerformanceUtilities method. It should also cover a fresh model, which yields an empty Vector, and an index of 6, which yields null. The static calls probably need a prepared environment, so the label order and those last two cases are the cheapest to begin with.

@@ -17,6 +17,32 @@
 
 public class PerformanceHBAModel extends EssPageModel {
 
+	/*
+	 * Filter positions. Each value is both the position of the entry in the dropdown list box
+	 * and the index that getHBA switches on. They run from 0 to FILTER_COUNT - 1 without gaps.
+	 */
+	private static final int FILTER_SELECT = 0;
+	private static final int FILTER_TOTAL = 1;
+	private static final int FILTER_ECKD = 2;
+	private static final int FILTER_SCSI = 3;
+	private static final int FILTER_PPRC = 4;
+	private static final int FILTER_ALL = 5;
+	private static final int FILTER_COUNT = 6;
+
+	/**
+	 * Resource keys of the dropdown entries, each stored at the position of its filter.
+	 */
+	private static final String[] FILTER_KEYS = new String[FILTER_COUNT];
+
+	static {
+		FILTER_KEYS[FILTER_SELECT] = "RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_COMBOBOX_SELECT";
+		FILTER_KEYS[FILTER_TOTAL] = "RAS_MONITOR_SYSTEM_PERF_HBA_TAB_COMBOBOX_TOTAL";
+		FILTER_KEYS[FILTER_ECKD] = "RAS_MONITOR_SYSTEM_PERF_HBA_TAB_COMBOBOX_ECKD";
+		FILTER_KEYS[FILTER_SCSI] = "RAS_MONITOR_SYSTEM_PERF_HBA_TAB_COMBOBOX_SCSI";
+		FILTER_KEYS[FILTER_PPRC] = "RAS_MONITOR_SYSTEM_PERF_HBA_TAB_COMBOBOX_PPRC";
+		FILTER_KEYS[FILTER_ALL] = "RAS_MONITOR_SYSTEM_PERF_HBA_TAB_COMBOBOX_ALL";
+	}
+
 	public PerformanceHBAModel(EssDomainManager domainManager) {
 
 		super(domainManager);
@@ -42,24 +68,12 @@
 	public void setComboBoxData() throws ConsoleException {		
 		LogUtilities.logEntry(this, "getComboBox()", null);
 
-		String item;
-		
-		// The position of each entry is the filter index that getHBA switches on: 0 select, 1
-		// total, 2 ECKD, 3 SCSI, 4 PPRC, 5 all. Reordering these entries means reordering the
-		// switch cases too.
+		// FILTER_KEYS is ordered by filter position, so each entry lands on the index that
+		// getHBA expects for it.
 		comboBoxData = new Vector();
-		item = getConsoleResource().getString("RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_COMBOBOX_SELECT");
-		comboBoxData.add(item);
-		item = getConsoleResource().getString("RAS_MONITOR_SYSTEM_PERF_HBA_TAB_COMBOBOX_TOTAL");
-		comboBoxData.add(item);
-		item = getConsoleResource().getString("RAS_MONITOR_SYSTEM_PERF_HBA_TAB_COMBOBOX_ECKD");
-		comboBoxData.add(item);
-		item = getConsoleResource().getString("RAS_MONITOR_SYSTEM_PERF_HBA_TAB_COMBOBOX_SCSI");
-		comboBoxData.add(item);
-		item = getConsoleResource().getString("RAS_MONITOR_SYSTEM_PERF_HBA_TAB_COMBOBOX_PPRC");	
-		comboBoxData.add(item);
-		item = getConsoleResource().getString("RAS_MONITOR_SYSTEM_PERF_HBA_TAB_COMBOBOX_ALL");	
-		comboBoxData.add(item);
+		for (int i = 0; i < FILTER_KEYS.length; i++) {
+			comboBoxData.add(getConsoleResource().getString(FILTER_KEYS[i]));
+		}
 		LogUtilities.logExit(this, "getComboBox()", null);
 	}
 	
@@ -95,24 +109,32 @@
 	
 	
 	
+	/**
+	 * Returns the rows for the selected filter. The selection is matched by the same positions
+	 * that place the entries in the dropdown list box.
+	 * 
+	 * @return a Vector with the rows of the selected filter, empty for the select entry, or
+	 *         null if the selection is not a filter position
+	 * @throws ConsoleException if the data cannot be loaded
+	 */
 	public Vector getHBA() throws ConsoleException {
 		LogUtilities.logEntry(this, "getHBA()", null);
 		LogUtilities.logExit(this, "getHBA()", null);
 		try {
-			// Index 0 yields an empty list, so nothing is shown until a real filter is chosen. Any
-			// index outside 0 to 5 returns null.
+			// The select entry yields an empty list, so nothing is shown until a real filter is
+			// chosen.
 			switch(getSelectedFilter()){
-			case 0: //Select a Filter
+			case FILTER_SELECT:
 				return new Vector();
-			case 1: //TOTAL
+			case FILTER_TOTAL:
 				return PerformanceUtilities.getAdapterSum();
-			case 2: //ECKD
+			case FILTER_ECKD:
 				return PerformanceUtilities.getECKDList();  
-			case 3: //SCSI
+			case FILTER_SCSI:
 				return PerformanceUtilities.getSCSIList();
-			case 4: // PPRC
+			case FILTER_PPRC:
 				return PerformanceUtilities.getPPRCList();
-			case 5: //All
+			case FILTER_ALL:
 				return PerformanceUtilities.getAdapterAll();
 			default:
 				return null;
@@ -155,7 +177,8 @@
 	
 	/**
 	 * Mutator function for the combo box filter selection
-	 * @param resource
+	 * @param resource the position of the chosen entry in the dropdown list box, one of the
+	 *        filter positions; getHBA returns null for any other value
 	 */
 	public void setSelectedFilter(int resource) throws ConsoleException {
 		LogUtilities.logEntry(this, "getSelectedFilter()", null);
@@ -166,7 +189,8 @@
 	
 	/**
 	 * accessor function for the combo box filter selection
-	 * @return the index of the row of the combo box selected by the user
+	 * @return the index of the row of the combo box selected by the user, which is the filter
+	 *         position of that entry; FILTER_SELECT until a filter is set
 	 */
 	public int getSelectedFilter() throws ConsoleException {
 		LogUtilities.logEntry(this, "getSelectedFilter()", null);		
@@ -262,10 +286,10 @@
 	private WLabelComponent refreshLabel = null;
 	
 	/**
-	 * This defaults to 0, the "select" entry, so getHBA returns an empty list until
-	 * setSelectedFilter is called.
-	 */
-	private int selectedFilter;
+	 * The filter position chosen by the user. It starts at the "select" entry, so getHBA
+	 * returns an empty list until setSelectedFilter is called.
+	 */
+	private int selectedFilter = FILTER_SELECT;
 
 
 }
